The notifications screen only syncs with the server once, when it is opened. If a new notification arrives while the screen is open, the user has to leave and come back to see it, because the options menu is empty and offers no way to sync again. Users should be able to refresh the list from the screen's menu. A refresh must not start while another sync is still running. Overlapping syncs would race to replace the shown list and would send the same stored notifications back to the server twice.

Right now `onCreate` shows the current list and then calls `CallSync(LN)` once. `CallSync` starts an AsyncTask. Its `doInBackground` reads the saved uid and calls `ws.fetch_notification_mob` with the device id. It then reloads every row from the `Notification_fetch` table into the shared `list` field, and if there are any rows it passes them to `ws.resp_notification_mob`. `onPostExecute` then rebuilds the adapter through `UpdateList`. Nothing else ever calls `CallSync`. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` reads the item id and ignores it. After the first sync the screen is static for as long as it stays open.

The menu scaffolding is already there and unused, so the natural place for a manual refresh is an options menu item. `CallSync` takes a `View` and `onCreate` already passes `LN`, so the menu handler can call it the same way. I will add the item in code with `menu.add` and a fixed id held in a small constant on the activity. This needs no menu resource and no new import, because `Menu` and `MenuItem` are already imported. `SalesExecutive` only starts this activity through an Intent, and `NotificationListAdapter` keeps its constructor, so nothing outside the file is affected.

The real hazard of a manual refresh is overlap. Without a guard, a user who taps refresh while the sync from `onCreate` is still running gets two tasks. Both assign `list` from a background thread, and both call `resp_notification_mob` with whatever rows they read. The server would get the same rows twice, and the final adapter would hold whichever list was assigned last. A repeated tap produces the same race.

I will keep a `syncInProgress` boolean on the activity. `CallSync` checks it on entry and returns at once if a sync is running; otherwise it sets the flag. `onPostExecute` clears it. Both places run on the UI thread, so a plain field is enough and no locking is needed. The check sits in `CallSync` itself rather than only in the menu handler, so the `onCreate` call is covered too.

I also want the user to see that refresh is busy rather than have a tap silently do nothing. I will add `onPrepareOptionsMenu` to enable the item only when no sync is running. I will call `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides, when the flag is set and again when it is cleared. The first call happens inside `onCreate` before any menu exists, which is harmless because it only marks the menu to be rebuilt. `findItem` is checked for null so that a missing item does not matter.

I considered disabling the item only in the menu and skipping the flag check in `CallSync`. The menu state can lag behind the actual tap, though, and `CallSync` is public. The flag check is the real protection and the disabled item is the user-facing hint.

An exception inside `doInBackground` is caught and logged, and the method still returns `result`. That means `onPostExecute` still runs and the flag is always cleared. A failed sync therefore never leaves refresh stuck disabled. As today, a failure leaves `list` as it was last assigned, and the adapter is rebuilt from that.

Take an example: the screen is open with three stored rows, and a fourth notification arrives on the server. Today the list keeps showing three rows until the user leaves the screen and reopens it. With the change, the user taps Refresh. `CallSync` sees `syncInProgress` false, sets it, and disables the item. The task fetches and reloads four rows and reports them through `resp_notification_mob`. `onPostExecute` clears the flag, re-enables the item, and `UpdateList` shows four rows. If the user taps again while that task runs, the item is disabled. Even a call that gets through returns immediately, so only one `resp_notification_mob` call is made.

The comment in `onCreate` still holds, because `CallSync` still calls `UpdateList` once the round trip finishes. I will add short comments at the new guard and on the new fields explaining that the flag is only touched on the UI thread. The menu item title is a plain "Refresh" literal, since the file uses no string resources of its own. No stored format, preference key or server call changes. The same two web service methods are called with the same arguments, just on demand as well as on open.

A test should open the screen, trigger the refresh item while the first sync is still running, and confirm that only one task runs and that the item is disabled until `onPostExecute`. It should also check that after a sync whose fetch throws, the item is enabled again and `list` is unchanged. Selecting any other menu id must still fall through to `super.onOptionsItemSelected`.

@@ -40,6 +40,17 @@
 	 */
 	WebService ws = new WebService(this);
 	
+	/**
+	 * Id of the options menu item that lets the user start a sync by hand.
+	 */
+	static final int MENU_REFRESH = 1;
+	
+	/**
+	 * True while a CallSync task is running. Only read and written on the UI thread, so a
+	 * second sync cannot start and replace list while the first one is still working.
+	 */
+	boolean syncInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,14 @@
 	
 	public void CallSync(View v) {
 		
+		// Only one sync at a time. The refresh item is disabled while one runs, and this also
+		// covers the call from onCreate.
+		if(syncInProgress)
+		{
+			return;
+		}
+		syncInProgress = true;
+		supportInvalidateOptionsMenu();
 		
 		new AsyncTask<Object, Object, Integer>()
 		{
@@ -103,6 +122,8 @@
 				
 				// Runs on the UI thread after doInBackground, so the adapter sees the list
 				// assigned there.
+				syncInProgress = false;
+				supportInvalidateOptionsMenu();
 				UpdateList();
 			}
 			
@@ -129,8 +150,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
+		// Lets the user fetch new notifications without leaving and reopening the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		return true;
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null)
+		{
+			refresh.setEnabled(!syncInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -139,6 +172,11 @@
 		
 		int id = item.getItemId();
 		
+		if(id == MENU_REFRESH)
+		{
+			CallSync(LN);
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
